When the combo box cell misbehaves, nothing tells us why. If building the editor component for a focused cell throws, the renderer silently falls back to the plain text field, and the exception disappears. The arrow-button hit test decides whether a click opens the editor, but it leaves no trace of the cell, the lead state or the outcome. That makes reports like "clicking the arrow does nothing" hard to diagnose. Failures should be reported with their stack trace, and click decisions should be traceable at fine log levels. Behaviour must stay as it is.

Two spots in this class leave us blind. In getTableCellRendererComponent, an editable cell that has focus is painted with the editor component from getTableCellEditorComponent. That call sits in a try block whose catch is empty, so any exception is swallowed. The method then goes on to the borderless text field. The comment above says so much, but a user only sees a cell drawn as text where a combo box was expected. No cause is recorded anywhere.

The second spot is inArrowButton. It answers both shouldSelectCell and isCellEditable for mouse events, so it decides whether a click edits or only selects. The rules are fairly subtle. The event must be a single click, its component must be a JTable, and the clicked row and column must match the lead indices of the row and column selection models. The point must also fall outside the laid-out editor bounds once they are narrowed by 20 px on the right. When any of these fails the method quietly returns false, and we cannot tell which condition rejected the click.

I use java.util.logging from the standard library, since the class has no logging at all. That avoids a new dependency for a Swing renderer. A single static final Logger named after the class is enough. Its name lets the log level be tuned per class in the usual logging configuration.

For the swallowed exception I log at WARNING and pass the exception, so the stack trace is kept. The message names the row, the column and the value, since those are the inputs to getTableCellEditorComponent. Value is formatted with %s, so a null value prints as "null" rather than throwing. The fallback stays as it is: the method still goes on to the text field. I update the comment so it says the failure is also logged. One concern is that the renderer runs on every repaint, so a persistent failure logs repeatedly. I accept this. A failure here is a real defect, and a repeated warning is a clearer signal than silence. Rate limiting would add state to a renderer that has none.

For inArrowButton I compute the outcome once into a local boolean, `isSelected && !b.contains(p)`. I log it, then return true when it holds, exactly as the current if does. The FINE message gives the click point, the cell indices, whether the cell is the lead cell and the result. Clicks that never reach the hit test, because the click count is not 1 or the source is not a JTable, get a FINEST message in an else branch. It names the event's component class null-safely, because getComponent may be null. It also gives the click count. Both messages are built with String.format inside an isLoggable guard, so ordinary clicks pay no formatting cost when those levels are off. String.format with %d also avoids the grouping separators MessageFormat would put into coordinates above 999.

Take a lead cell spanning x 100 to 200 and a single click at x 185. The editor bounds narrowed by 20 px cover x 100 up to 179, so the point is outside them. Today the method returns true with no output. After the change it still returns true and, at FINE, logs "Click at (185,y) on cell [r,c], lead cell: true, in arrow button: true". A click at x 150 on the same cell returns false in both versions, and the FINE line now shows "in arrow button: false". A double click returns false in both versions. It now logs at FINEST that a MouseEvent with click count 2 from JTable was ignored.

Nothing a caller sees changes. Return values, selection and editing decisions, the fallback component and its colours and font all stay the same. The subclass that extends this class inherits the logger only through the class name, so its messages are still attributed here. A test could install a handler on the class logger and check two things. A renderer whose editor component throws should still return the text field and emit exactly one WARNING that carries the exception. A single click in the right strip of the lead cell should still return true from isCellEditable and produce one FINE record.

@@ -7,6 +7,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -27,6 +29,9 @@
 		TableCellEditor, TableCellRenderer, ValueConverter {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger
+			.getLogger(ComboBoxEditorRenderer.class.getName());
 
 	private JTextField renderercomponent;
 
@@ -99,10 +104,23 @@
 			// The point is in table coordinates, like the cell rectangle; narrowing by 20 px
 			// leaves only the right strip outside b.
 			b.setBounds(b.x, b.y, b.width - 20, b.height);
-			if (isSelected && !b.contains(p)) {
+			boolean inButton = isSelected && !b.contains(p);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format(
+						"Click at (%d,%d) on cell [%d,%d], lead cell: %b, in arrow button: %b",
+						p.x, p.y, row, col, isSelected, inButton));
+			}
+			if (inButton) {
 				return true;
 			}
 
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			Component source = e.getComponent();
+			LOGGER.finest(String.format(
+					"Ignoring %s with click count %d from %s for arrow button check",
+					e.getClass().getSimpleName(), e.getClickCount(),
+					source == null ? "null" : source.getClass()
+							.getSimpleName()));
 		}
 		return false;
 	}
@@ -111,12 +129,16 @@
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
 		// An editable cell that has focus is painted with the editor component itself. If that
-		// throws, the plain text field is used.
+		// throws, the failure is logged and the plain text field is used.
 		if (table.isCellEditable(row, column) && hasFocus) {
 			try {
 				return this.getTableCellEditorComponent(table, value,
 						isSelected, row, column);
 			} catch (Exception e) {
+				LOGGER.log(Level.WARNING, String.format(
+						"Could not create editor component to render cell [%d,%d] with value '%s'; "
+								+ "falling back to text field", row, column,
+						value), e);
 			}
 		}
 		Color background, foreground;
